Every view ID holder field is public, static and reassignable, and lookups read the field each time, so a test or screen that points one of them at a different view silently redirects every later lookup. Nothing can put the original IDs back afterwards, and nothing can tell whether any field has drifted. A test that changes a field can therefore leak into the next test. I would like a single call that returns every field to its load-time value, plus a way to ask whether any field currently differs from that value.

Today this class is a bag of public static int fields. There are two groups of literal IDs and one group of named fields, each copied from R.id at class initialisation. None of them is final, and the class header says plainly that reassigning one changes which view later lookups find. That is deliberate, since it lets a test or an odd screen aim a lookup somewhere else. The flaw is that the change only goes one way. Once a field is overwritten, the value it was born with lives only in the initialiser expression. For the literals, whoever wants it back has to retype a number such as 2131296311. For the named fields they have to know which R.id member it came from.

This matters because of how the fields are consumed. Favourite passes ViewIds.emptyText to findViewById, and FavouriteTest asserts on the visibility of whatever that lookup returns. If an earlier test in the same process left emptyText pointing at R.id.title, the assertion would run against the wrong view. The shared static state outlives any single test. SongListAdapter is worse off: the comment on title and img says it casts whatever it finds under them. A stray reassignment there turns into a ClassCastException only when a row is first built, far from the line that caused it.

I want two things, and they serve one purpose. The first is a call that puts every field back to its load-time value. The second is a check that says whether any field currently differs from that value, so a test teardown can assert that it left nothing behind. The obvious alternative the file itself suggests is a method that reassigns each field by hand. For this class that means repeating all fifty-seven initialisers a second time, with every literal typed twice. Adding a field would then mean remembering to touch two places. Making the fields final would end the problem, but it would also remove the reassignment the header documents, so that is out.

Instead I take a snapshot. A static initialiser placed after the last field declaration runs after every field initialiser, because static initialisers run in textual order. It walks ViewIds.class.getDeclaredFields() and keeps each field that is public, static, not final and of type int, paired with its current int value in a LinkedHashMap. The map itself is private static final, so the filter excludes it. The filter also excludes any synthetic field a coverage tool might add, since those are not public ints. The map has to be declared above the static block, so that it exists before the block fills it. I put it directly under the class declaration, next to the two new methods.

restoreDefaults() walks the map and calls setInt(null, value) on each Field. hasChanges() walks it and returns true at the first field whose getInt(null) differs from the stored value, and false otherwise. Both work on public fields of their own class, so IllegalAccessException should not happen. I wrap it in IllegalStateException rather than declaring it, which keeps the two calls convenient in a teardown. The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.LinkedHashMap and java.util.Map, all from the standard library. I add those imports beneath the existing R import.

For the named fields, restoring puts back the value copied from R.id when the class was loaded; it does not read R again. I say so in the comment on that group. The class header gains a sentence naming both calls, since it is where a reader learns that reassignment is possible. The comment on the literal groups stays true as it is: restoring brings back the literal, which still does not track the resource table.

Two examples. Suppose a test sets viewId01 to 0. Today the field stays 0 for the rest of the process, and anything that later looks it up gets no view. With the change, hasChanges() returns true, and after restoreDefaults() viewId01 is 2131296311 again. Now suppose a test sets emptyText to R.id.title. Today the Favourite lookup and the FavouriteTest assertion both see the title view for the rest of the run. After restoreDefaults(), emptyText holds R.id.empty_text again and hasChanges() returns false. If nothing was ever reassigned, restoreDefaults() writes identical values and changes nothing, and hasChanges() returns false.

No caller changes. Every field keeps its name, type and initial value, and findViewById(ViewIds.backButton) and the rest behave exactly as now. The snapshot follows the fields automatically, so a future field needs no extra bookkeeping, as long as it is declared above the static block. The map is iterated in insertion order. I make no promise about that order, because getDeclaredFields does not guarantee declaration order. It does not matter for either method. The one thing I should still check is whether a release build shrinks or renames these fields. The snapshot reads Field objects rather than names, so renaming alone would not break it.

A test should reassign one literal field and one named field, assert that hasChanges() is true, call restoreDefaults(), and then assert that each field equals its original value, 2131296311 for viewId01 and R.id.title for title. It should also assert that hasChanges() is false afterwards. A second case should call restoreDefaults() with nothing changed and check that every value is untouched. The existing activity tests could call restoreDefaults() in teardown once this is in place.

@@ -2,13 +2,56 @@
  * Holds view identifiers as public static, non-final fields: a group of Extra literals, a group of
  * numbered literals, and named fields copied from the generated R class at class load. Callers
  * pass these to findViewById; SongListAdapter uses title and img. Because the fields are read at
- * each use, reassigning one changes which view later lookups find.
+ * each use, reassigning one changes which view later lookups find. restoreDefaults() puts every
+ * field back to the value it held when the class was loaded, and hasChanges() reports whether any
+ * field currently differs from that value.
  */
 package shared;
 
 import com.evlelor.Songs.School.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ViewIds {
+    /**
+     * Load-time value of every public static int field below, keyed by field. Filled by the
+     * static initialiser at the end of the class, after all field initialisers have run.
+     */
+    private static final Map<Field, Integer> DEFAULTS = new LinkedHashMap<>();
+
+    /**
+     * Puts every field back to the value it held when the class was loaded, so later lookups find
+     * the usual views again after a field has been reassigned.
+     */
+    public static void restoreDefaults() {
+        for (Map.Entry<Field, Integer> entry : DEFAULTS.entrySet()) {
+            try {
+                entry.getKey().setInt(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns whether any field differs from the value it held when the class was loaded.
+     */
+    public static boolean hasChanges() {
+        for (Map.Entry<Field, Integer> entry : DEFAULTS.entrySet()) {
+            try {
+                if (entry.getKey().getInt(null) != entry.getValue()) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return false;
+    }
+
     /**
      * Literal IDs in ascending order; unlike the named fields below, they do not follow changes to
      * the generated resource table.
@@ -61,7 +104,8 @@
     public static int viewId26 = 2131296680;
 
     /**
-     * Each named field copies its R.id value once, when the class is initialised.
+     * Each named field copies its R.id value once, when the class is initialised; restoreDefaults()
+     * puts that copy back rather than reading R again.
      */
     public static int adContainer = R.id.ad_container;
     public static int backButton = R.id.back_button;
@@ -83,4 +127,18 @@
     public static int img = R.id.img;
     public static int playButton = R.id.play_button;
     public static int favouriteButton = R.id.favourite_button;
+
+    static {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                try {
+                    DEFAULTS.put(field, field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
 }
